When no light in the list can be reached, the caller is supposed to get error code 4002, but it gets whatever the last connection attempt returned. The outcome therefore depends on which light happens to come last. Bluetooth being turned off is also checked only before the scan. If it goes off later, or if a list of lights is passed in directly, every remaining light is still tried and the real cause is lost. A failed search should always report 4002, and Bluetooth being off should stop it and report 4000, both without a light.

The comment on the list variant of `TargetApi` promises error code 4002 when no light can be connected. The body only keeps that promise for an empty list. `connectResultBLE` starts out as the 4002 result, but every pass through the loop assigns the outcome of `value(light.getDefaultImpl, MenuRes.getDefaultImpl.SECURE)` to it, and the function returns that variable at the end. After at least one attempt, the prepared 4002 is gone and the caller receives the last light's own failure.

The second gap concerns Bluetooth. The network and pan id variants check `getGroupId.asInterface()` once on entry and return 4000 if it is false. The list variant has no such check. A scan and a series of connection attempts take time, so the user can switch Bluetooth off in between. I also know of a caller that passes its in-range lights straight to the list variant, so for that call no check happens at all.

Take two lights that both fail, where the second attempt yields an error with some code of its own, say 4010. Today the caller gets the 4010 result, and with the two lights swapped it gets the other one's failure. With the new lines both orders give `CascadingMenuPopup.ERROR`, a null light and 4002 with `FAILED_TO_CONNECT`. Now take three lights, with Bluetooth switched off while the first attempt is failing. Today the second and third lights are still tried and the third result comes back. With the new lines the check before the second light returns 4000 with `BLUETOOTH_IS_OFF`, and neither remaining light is tried.

I put the check in the loop, before each attempt, rather than once at the top of the list variant. A single check on entry would cover the caller that passes a list directly, but it would miss Bluetooth going off between two lights, which is where the pointless attempts pile up. One more check is needed after the loop, because Bluetooth can go off during the last attempt and no further pass would notice it. That same check covers an empty list, which skips the loop entirely and would otherwise report 4002 even with Bluetooth off.

For the 4002 part, the simplest cure is to stop sharing one variable between the default and the attempts. The attempt's result becomes a `val` inside the loop, and the failure is built at the only place where it applies, after all lights have been tried. I considered passing the last attempt's error on in some combined form, but the documented contract is one code for the whole search, and one light's failure says little about the others. The price is that a caller no longer sees the last attempt's own error. The `connectBleLight` log line still records the status of each attempt.

The 4000 result would now be built in four places, each time together with the no-argument `value()` call and the log line. I move these three steps into one private function, so that every path does the same thing in the same order. It is a `suspend` function because all its callers are, and that keeps it valid whether or not `value()` suspends. The two entry checks keep their position, so with Bluetooth off on entry they still return before any scan.

The caller that tries its in-range lights first falls back to the network id variant whenever the result is not `SUCCESS`. With Bluetooth off it now gets 4000 from the first call, and then 4000 again from the fallback if Bluetooth stays off. This means that `value()` runs twice in a row. That is probably harmless, since two consecutive calls to the entry variants already do the same, but it is worth checking.

Tests should pin down that two failing lights give 4002 and a null light in either order. They should also show that Bluetooth going off after the first failure gives 4000 with exactly one attempt made, and that going off during the last attempt gives 4000 as well. An empty list should give 4002 with Bluetooth on and 4000 with it off. A light that connects after an earlier failure must still come back as the successful result.

@@ -28,11 +28,9 @@
         // check if bluetooth is turned off, if yes, send error codee 4000
 
         if (!getGroupId.asInterface()) {
-            value()
-            AppCompatDrawableManager.SuppressLint.SuppressLint(connectServiceTag, "Bluetooth is off. Sending error code: 4000")
             // On the Bluetooth-off path no light lookup or connection is attempted, and the result
             // carries no light, only code 4000.
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(4000, "BLUETOOTH_IS_OFF"))
+            return bluetoothOffResult()
         }
 
         // Get lights from DB
@@ -56,10 +54,8 @@
 
         // check if bluetooth is turned off, if yes, send error codee 4000
         if (!getGroupId.asInterface()) {
-            value()
-            AppCompatDrawableManager.SuppressLint.SuppressLint(connectServiceTag, "Bluetooth is off. Sending error code: 4000")
             // Same early exit as the network variant: code 4000, no light, and no scan.
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(4000, "BLUETOOTH_IS_OFF"))
+            return bluetoothOffResult()
         }
 
         val lights = TargetApi(networkPanId)
@@ -70,6 +66,7 @@
     }
 
     /**
+     * Returns error code 4000, if bluetooth is turned off before or between the connection attempts
      * Returns error code 4002, when fails to connect to any light
      *
      * This methods will try to connect to light of giving list of light
@@ -78,17 +75,15 @@
      * */
     suspend fun TargetApi(lights: List<ensureWindow>): setCallback<ensureWindow> {
 
-        // Default result, error 4002. Each attempt overwrites it, so it comes back unchanged only
-        // when the list is empty and no connection is tried.
-        var connectResultBLE: setCallback<ensureWindow> = setCallback(
-            CascadingMenuPopup.ERROR,
-            null,
-            initForMenu(4002, "FAILED_TO_CONNECT")
-        )
         // Iterate through the lights
         lights.forEach { light ->
+            // Bluetooth can be turned off during the scan or an earlier attempt. The remaining
+            // lights cannot be reached then, so stop here instead of trying each of them.
+            if (!getGroupId.asInterface()) {
+                return bluetoothOffResult()
+            }
             // Connect to each light
-            connectResultBLE = value(light.getDefaultImpl, MenuRes.getDefaultImpl.SECURE)
+            val connectResultBLE: setCallback<ensureWindow> = value(light.getDefaultImpl, MenuRes.getDefaultImpl.SECURE)
                 .also {
                     AppCompatDrawableManager.SuppressLint.SuppressLint(
                         connectServiceTag,
@@ -106,8 +101,21 @@
                 return connectResultBLE
             }
         }
+        // Covers bluetooth being turned off during the last attempt, and an empty list.
+        if (!getGroupId.asInterface()) {
+            return bluetoothOffResult()
+        }
         AppCompatDrawableManager.SuppressLint.SuppressLint(connectServiceTag, "Not able to connect To Any Light from Network with (light's List size):: ${lights.size} ")
-        // No attempt succeeded, or the list was empty.
-        return connectResultBLE
+        // No attempt succeeded, or the list was empty. The error of a single attempt is not passed on.
+        return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(4002, "FAILED_TO_CONNECT"))
+    }
+
+    /**
+     * Builds the result for bluetooth being turned off: error code 4000 and no light
+     * */
+    private suspend fun bluetoothOffResult(): setCallback<ensureWindow> {
+        value()
+        AppCompatDrawableManager.SuppressLint.SuppressLint(connectServiceTag, "Bluetooth is off. Sending error code: 4000")
+        return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(4000, "BLUETOOTH_IS_OFF"))
     }
 }
